When a route screen test fails in its setup or while checking navigation, the failure often hides its cause. A refused route creation goes unnoticed, and a Navigate tap that opens nothing can end in a bare NullPointerException. These failures should say what the server answered, which tap had no effect or what it opened instead, and what the screen showed. What the tests accept should otherwise stay the same.

The setup in `openRoute` posts the route and then calls `execute().close()`, so both the status and the body of the answer are thrown away. If the server refuses the request, `openRouteScreen("Parcels")` still runs, and the test probably fails there or later because the route is missing. That points at the screen when the fault lies in the setup. The navigation test has a similar weakness: `nextStartedActivity` is null when nothing was started, and two of its three uses dereference it directly.

I want the setup to fail at the request itself. Inside `use`, the response is still closed, and an assertion on `isSuccessful` carries the status code and the start of the body. I read the body with `peekBody(1024)`, because that bounds the message and needs no null handling. For example, take a 500 answer with the body `bad date`. Today it is discarded and the test goes on to open Parcels. With the check, the test stops with "The server did not plan the route: HTTP 500 bad date". An answer with a success status whose body describes an error would still pass, since I have no basis here for interpreting the body's format.

For the started activities, I prefer one small helper that returns a non-null `Intent` or throws an `AssertionError` naming the tap and listing the screen's texts. Using `?.` everywhere, as the last Maps check already does, would avoid the exception but only report that null was found. That reads the same whether nothing was started or an intent without a package was. With the helper, a Navigate tap that starts nothing gives "Navigate started no activity; the screen shows" followed by the texts, where the first check today gives a NullPointerException. The texts are collected only on failure, so the passing path does no extra work on the screen.

When an activity was started but is the wrong one, the comparison should show the whole intent. If Navigate still opens the in-app navigation after Maps is chosen, its `package` is probably null, and today's message would only say that null was found. Putting the intent in the message shows its component as well. The first check also uses `component!!`, which throws for an implicit intent. A safe call there lets `assertEquals` fail normally, because null never equals the expected class name.

The `open_nav` check needs care with evaluation order. A message argument is evaluated before the condition, so building it inline would report the value from before the wait. I therefore keep the result of `settleUntil` first and read the stored value afterwards. The "Not found." check gets the screen's texts as its message too. Every expected value stays as it is, and the only new requirement is a successful answer to the route creation, which these tests already depend on in practice.

@@ -41,9 +41,17 @@
             okhttp3.Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/api.v4/routes/create-raw.php")
                 .header("Authorization", "Bearer " + com.velteza.alvevik.core.network.utils.AuthToken.credentialForRequest())
                 .post(body.toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        ).execute().use { response ->
+            val answer = response.peekBody(1024).string()
+            assertTrue("The server did not plan the route: HTTP ${response.code} $answer", response.isSuccessful)
+        }
         return if (freePlan) openRouteScreen("Parcels", "ANDROID_FREE", FREE_PLAN, "Free") else openRouteScreen("Parcels")
     }
+
+    /** The next activity started from the main screen, by [tap]; when there is none, fails with the tap's name and the screen's texts. */
+    private fun activityStartedBy(main: MainTabActivity, tap: String): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$tap started no activity; the screen shows ${Screen.texts(main)}")
 
     /** The server keeps a stop's site map: the stop's details (its page's address info) offer its tab, which opens the site map screen on it. */
     @Test
@@ -81,9 +89,12 @@
 
         Screen.click(main, "Navigate")
 
-        assertTrue(BackgroundJobs.settleUntil { store.reported("driver@example.com", "open_nav") == "true" })
-        assertEquals(NavigationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(Screen.texts(main).none { it.contains("Not found.") })
+        // Waited for first, so that the message tells the value after the wait.
+        val reported = BackgroundJobs.settleUntil { store.reported("driver@example.com", "open_nav") == "true" }
+        assertTrue("The server has open_nav as ${store.reported("driver@example.com", "open_nav")}", reported)
+        val inApp = activityStartedBy(main, "Navigate")
+        assertEquals("Navigate started $inApp", NavigationActivity::class.java.name, inApp.component?.className)
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).none { it.contains("Not found.") })
 
         // Settings → Navigation → Navigation app → Maps; the route screen's Navigate, then the classic stops screen's, open Maps.
         Screen.tapDrawerItem(main, "Settings")
@@ -94,11 +105,13 @@
         Screen.click(main, "Parcels")
         assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Navigate"))
         Screen.click(main, "Navigate")
-        assertEquals(MAPS, shadowOf(main).nextStartedActivity.`package`)
+        val fromRouteScreen = activityStartedBy(main, "Navigate, with Maps chosen,")
+        assertEquals("Navigate, with Maps chosen, started $fromRouteScreen", MAPS, fromRouteScreen.`package`)
         (app as RouteForMeApplication).settingsApi.setImmersiveRouteViewEnabled(false)
         Screen.tapDrawerItem(main, "Stops")
         tapRowBox(main, "1 Elm St", R.id.navigateCheckBox)
-        assertEquals(MAPS, shadowOf(main).nextStartedActivity?.`package`)
+        val fromStopsScreen = activityStartedBy(main, "The stop's navigate icon")
+        assertEquals("The stop's navigate icon started $fromStopsScreen", MAPS, fromStopsScreen.`package`)
     }
 
     /** On the free plan, Completed in a stop's menu shows the plan comparison, at the store's prices (the store stand-in's, which the test sets). */
